When loading further reviews fails, the status row below the reviews only shows the loading error message, and tapping it does nothing. The reader should be able to tap that message to request the reviews again and see the spinner meanwhile, just as with load more. The invitation to write a first review, and the message shown without a cursor, should stay untappable.

The class comment describes a status row that becomes a load-more button, a spinner or a message depending on loadState. Only the load-more form leads anywhere: tapping it asks the listener to refresh and sets loadState to InProgress. The message form is a dead end, because bind in the error holder chooses between two texts by checking totalCount and attaches no click handling. After a failed request for more reviews, the row therefore reports the failure but offers no way to try again.

The listener already has a refresh request, and InProgress already turns the row into a spinner, so the retry can reuse both. I make the whole itemView clickable instead of only the text, since that gives a larger touch target and needs no new view in the layout. The wording stays as it is, because a text that mentions tapping would need a new string resource outside this class. The owner notices one difference: onRefreshRequested can now also arrive from the message row. Its handler probably just loads the next reviews, but it should be checked that it does not depend on the load-more button having been shown.

The retry must not apply to every message. With totalCount equal to 0 the text invites a first review, so there is nothing to reload. With a null cursor no reviews have been read yet, and I am not sure that the refresh request covers a first load, so I leave that case passive. It is a real case, because CustomerReviewsView also builds the adapter with a null cursor and a total of -1. For both cases bind clears the click listener and resets isClickable, since passing null to setOnClickListener still leaves a view clickable.

Take a cursor with 10 rows and a totalCount of 25 after a failed load. The row at index 10 shows loading_error, and today a tap on it has no effect. With the change, the tap calls onRefreshRequested once and assigns InProgress, and that assignment rebinds the row as a spinner. With a null cursor and a totalCount of -1, the text is loading_error both before and after, and a tap still does nothing.

A second quick tap could land while the message row is still being replaced, so the handler turns isClickable off before it calls the listener. If the retry fails too and the owner assigns a failure state again, bind attaches the click listener anew, which makes the row clickable once more. A test should pin down that one tap gives exactly one refresh request and leaves loadState at InProgress, that a second failure can be retried, and that the two passive cases never reach the listener. The class comment also has to mention the new way of requesting reviews, because it names load more as the only one.

@@ -2,9 +2,11 @@
  * Shows customer reviews read from a Cursor, followed by one trailing status row. Rows below
  * cursor.count are reviews; the row at index cursor.count, or the only row when the cursor is
  * null, becomes a load-more button, spinner or message depending on loadState. Assigning loadState
- * rebinds that status row. Tapping load more asks the listener to refresh and sets loadState to
- * InProgress, so the row turns into a spinner until the owner assigns a new state. All view
- * holders read the adapter's shared cursor, which stays open until closeCursor is called.
+ * rebinds that status row. Tapping load more, or tapping the loading error message while a cursor
+ * is present, asks the listener to refresh and sets loadState to InProgress, so the row turns into
+ * a spinner until the owner assigns a new state. The message is not tappable when the cursor is
+ * null or when totalCount is zero. All view holders read the adapter's shared cursor, which stays
+ * open until closeCursor is called.
  */
 package com.lorvoro.lib.shop.productdetails
 
@@ -299,6 +301,24 @@
             } else {
                 messageView.text = context.getString(StringRes2.loading_error)
             }
+
+            // Only a failure to load further reviews can be retried from this row. Without a
+            // cursor, or with no reviews at all, the message is purely informative.
+            if (cursor != null && totalCount != 0) {
+                itemView.setOnClickListener { onRetryClick() }
+            } else {
+                // Setting a null listener still leaves the view clickable, so reset that as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun onRetryClick() {
+            // Stops repeat taps until the row is bound as a message again.
+            itemView.isClickable = false
+            listener.onRefreshRequested()
+            // Assigning the state rebinds this row, which then shows the spinner.
+            loadState = ProductDetailsUtil.ReviewsLoadingState.InProgress
         }
     }
 
